When the blocked-messaging notice switches to loading, the spinner appears at the side of the view instead of where the notice was, and a view sized to its content changes size. The spinner should be centered and the view should keep one size in both states, even if that makes the notice-only view taller, so the screen doesn't jump.

The spinner is meant to stand in for the notice, but its layout params only ask for vertical centering. With no horizontal rule, a RelativeLayout child falls back to the starting edge. In a left-to-right view 360 units wide, the 24-unit spinner with its margin of 8 sits at x = 8, although the notice belongs in the middle. Using the builder's center() puts it at (360 - 24) / 2 = 168.

The second half of the problem is the use of GONE. Each child is positioned against the parent and not against the other, so an invisible child would leave no gap next to the visible one. All GONE does here is drop the hidden child from measurement. If the view wraps its height and the notice measures 16, showLoading(false) gives 16, while showLoading(true) gives 24 plus two margins of 8, so 40. With INVISIBLE on whichever child is hidden, both are measured every time and the height is 40 in either state. A notice that wraps to 60 gives 60 in both.

I considered a fixed minimum height, but it would fail as soon as the message wraps onto more lines, whereas measuring both children follows the real text. The cost is that a wrapped, notice-only view now reserves room for the spinner. The initial visibility in the constructor has to change as well, otherwise the view would still grow on the first showLoading call. The comment in showLoading that argues for GONE stops being true, so it needs rewriting.

The chat screen's binding holds one of these views as chatBlockerView alongside its compose view, so a steady size probably matters there; how that layout sizes it still has to be checked. With an exact size, only the centering is noticeable. A test should measure the view with wrapped height before any showLoading call, after true and after false, expect equal heights, and check the spinner's horizontal center and that exactly one child is VISIBLE.

@@ -56,19 +56,21 @@
         loadingIndicator = new ProgressBar(context);
         loadingIndicator.setIndeterminate(true);
         // The spinner starts hidden, so a new view shows the notice until showLoading(true) is
-        // called.
-        loadingIndicator.setVisibility(GONE);
-        addView(loadingIndicator, ParamBuilder.rel().of(24).margin(8).centerVertical().build());
+        // called. INVISIBLE rather than GONE lets it count toward the view's size from the start.
+        loadingIndicator.setVisibility(INVISIBLE);
+        // Centered on both axes, so it appears where the notice was.
+        addView(loadingIndicator, ParamBuilder.rel().of(24).margin(8).center().build());
         // Tints the spinner's indeterminate drawable with the danger color. SRC_IN keeps the
         // drawable's shape and replaces its color.
         loadingIndicator.getIndeterminateDrawable().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.appDanger, null), PorterDuff.Mode.SRC_IN);
     }
 
     public void showLoading(boolean isLoading) {
-        // Exactly one of the two is visible at a time. GONE takes the hidden one out of layout
-        // instead of leaving blank space.
-        content.setVisibility(isLoading ? GONE : VISIBLE);
-        loadingIndicator.setVisibility(isLoading ? VISIBLE : GONE);
+        // Exactly one of the two is visible at a time. They overlap in the center, so the hidden
+        // one leaves no gap, and INVISIBLE keeps it measured. The view therefore has the same
+        // size in both states and does not jump when loading starts or ends.
+        content.setVisibility(isLoading ? INVISIBLE : VISIBLE);
+        loadingIndicator.setVisibility(isLoading ? VISIBLE : INVISIBLE);
     }
 
     /**
